The shared fixture for the document replay tests is loaded and cleared one SQL statement at a time. Every insert and delete opens a JDBC statement, makes its own trip to the database and closes the statement again. Loading the log rows alone costs nineteen such rounds, and this work surrounds the tests rather than being part of what they check. Loading and clearing the shared log and record-set rows, and clearing the log rows of a single transaction, should need far fewer database round trips. The same rows, the same order and all existing assertions must stay.

The cost I am after sits in how the fixture talks to the database. executeStatement creates a Statement, runs one piece of SQL on it, throws the result away and closes the Statement in its finally block. That is a sensible shape for a single call, but the loaders and unloaders use it as their inner step and call it over and over on the same connection.

Counting the calls shows the size of it. loadData sends three rows for e_sync_transaction, five for e_sync_action, three for e_sync_action_pk and eight for e_sync_action_value, so nineteen statements. The full unloadData sends eight, unloadBioData five, loadBioData three, and the version of unloadData that takes a transaction id sends four. None of these calls needs anything from the one before it, apart from its having run first.

This is the hot path of the class in the sense that matters for a test: it probably runs around every test method, because fixture methods of this kind are normally driven from setup and teardown. If setup clears and reloads both sets of tables and teardown clears both again, that comes to forty-eight separate statements per test. The replay being checked has a cost of its own that I have no reason to touch, so the fixture is the part worth trimming.

The standard library already has the right tool. A java.sql.Statement can collect SQL with addBatch and submit the lot with executeBatch. I want one small method on SyncDataUpdater that takes an array of SQL strings, adds them to a single Statement in array order, executes the batch and closes the Statement through SQLFactory.safeClose, just as the neighbouring methods do. Each loader or unloader then makes a single call to it.

A smaller step would be to keep one Statement open and call execute on it for each string. That saves the repeated creation and closing, but it still waits for an answer from the database after every statement, and the waiting is probably the larger share. With a batch the driver is free to send everything together. A driver that chooses not to still gains the single Statement, so the batch is never the worse of the two.

I also consider multi-row inserts or one long string of SQL joined by separators. Both lean on what the particular database accepts, and both would make the fixture rows harder to read. Keeping one string per row means each entry can be compared with the comment that explains it, and the text that reaches the database stays the same as it is now.

Order is the point I have to be careful about. The comment in unloadData says the text, key and value tables are emptied before e_sync_action, and the actions before the transactions. In loadData the transactions go in first, then the actions, then the keys and the values. A batch submits its commands in the order they were added, so if each array lists its strings in the present order, any references between those tables are respected exactly as they are now.

Take unloadData called with 107. Today it builds four strings, the first being "delete from e_sync_action where sync_transaction_id = 107", followed by the same condition on e_sync_transaction, e_skipped_transaction_log and e_skipped_action_log, and each one gets its own Statement. With the array, the same four strings ending in 107 are added to one Statement and submitted by one executeBatch call. The StringBuffer chains add nothing for an int appended to a constant, so plain concatenation inside the array gives identical text and reads better.

For the log rows the picture is the same on a larger scale. Today the row for transaction 104 is executed first and the value row 1008, the lastname 'Doe' for action 31022, is executed nineteenth, each through its own Statement. Afterwards both are still the first and the last of nineteen entries, but there is one Statement and one execution. The reassigned sql variable in loadData and loadBioData is no longer needed and goes away with the single calls.

The behaviour that does shift a little is failure. Today the first statement that throws ends the method, so nothing after it runs. A batch reports a failure as a BatchUpdateException, which is a SQLException and so still leaves the method as an exception, but JDBC lets a driver either stop at the failing command or go on with the rest. For a fixture I accept that: the failure still surfaces, and a cleanup that deletes from more tables after an error does no harm. I want that stated beside the new method so nobody is surprised by it.

Two other limits of batches are worth checking. A batch may not contain a command that returns a result set, and every string involved is an insert, a delete or the single update of e_sync_sequencer, so none does. The commit mode is also left alone: the new method neither switches auto-commit off nor commits, so the connection is used in whatever mode its factory hands it out, as it is today. Changing that mode on a connection that may well be pooled would be a larger risk than the saving justifies.

The existing methods of SyncDataUpdater have to stay as they are. It is a public nested class, so other tests probably use executeStatement, and single statements as well as the form with bound parameters still have their place. I only extend the comment inside executeStatement so that it directs anyone with a run of plain statements to the batch method; otherwise the next loader is likely to be written one call at a time again.

The comments among the fixture rows are worth keeping, since they explain which keys belong to which action and why the laboratory row points at 'ABCD'. They can sit inside the array initialisers next to the strings they describe. The blank lines that separate the groups in loadData can stay too, so the table-by-table layout is still easy to follow.

As for tests, the class is itself the test, and no assertion changes. What pins the change down is that the document replay cases still find the same starting rows and the same cleared tables. When running them I would look for stack traces printed during setup as well as for failures, because a driver that objects to a batch would show itself there first. A separate case for the helper would only test JDBC, so I leave that out.

@@ -211,36 +211,34 @@
 
 			// Three uncommitted transactions (commit_flag 0) from replica M1: 104 holds an UPDATE,
 			// 105 two INSERTs and 106 two DELETEs, all on student.
-			String sql = "insert into e_sync_transaction  (sync_transaction_id, sync_transaction_guid, timestamp, sync_treatment_type_id, commit_flag, orig_replica_id ) values ( 104, 'XXXX', '12-Dec-2002 19:30:45.567', 'NORMAL', 0, 'M1')";
-			smu.executeStatement(sql);
-			sql = "insert into e_sync_transaction  (sync_transaction_id, sync_transaction_guid, timestamp, sync_treatment_type_id, commit_flag, orig_replica_id ) values ( 105, 'ABCD', '12-Dec-2002 19:30:45.567', 'NORMAL', 0, 'M1')";
-			smu.executeStatement(sql);
-			sql = "insert into e_sync_transaction  (sync_transaction_id, sync_transaction_guid, timestamp, sync_treatment_type_id, commit_flag, orig_replica_id ) values ( 106, '12345', '16-Dec-2002 19:30:45.567', 'NORMAL', 0, 'M1')";
-			smu.executeStatement(sql);
-
-			smu.executeStatement("insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, old_revision_number, timestamp) values ( 21021, 'UPDATE', 104, 'REC', 'student', 0, '11-Nov-2002 22:34:53.645')");
-			smu.executeStatement("insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, timestamp) values ( 21022, 'INSERT', 105, 'REC', 'student', '11-Nov-2002 22:34:54.145')");
-			smu.executeStatement("insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, timestamp) values ( 31022, 'INSERT', 105, 'REC', 'student', '11-Nov-2002 22:34:54.145')");
-			smu.executeStatement("insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, timestamp) values ( 21023, 'DELETE', 106, 'REC', 'student', '11-Nov-2002 22:34:54.145')");	
-			smu.executeStatement("insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, timestamp) values ( 31023, 'DELETE', 106, 'REC', 'student', '11-Nov-2002 22:34:54.145')");	
-
-
-			// Primary keys for the UPDATE of A101 and the DELETEs of B101 and B201; the two INSERT
-			// actions carry student_id as a column value instead.
-			smu.executeStatement("insert into e_sync_action_pk  (sync_action_pk_id, sync_action_id, pk_column_name, pk_value)  values (1112, 21021, 'student_id', 'A101')");	
-			smu.executeStatement("insert into e_sync_action_pk  (sync_action_pk_id, sync_action_id, pk_column_name, pk_value)  values (2112, 21023, 'student_id', 'B101')");	
-			smu.executeStatement("insert into e_sync_action_pk  (sync_action_pk_id, sync_action_id, pk_column_name, pk_value)  values (3112, 31023, 'student_id', 'B201')");
-
-			// Column values: action 21021 sets A101 to Peter Miller, 21022 inserts B202 Clara
-			// Miller and 31022 inserts B101 John Doe.
-			smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1000, 21021, 'lastname', 'Miller')");
-			smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1002, 21021, 'firstname', 'Peter')");
-			smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1003, 21022, 'lastname', 'Miller')"); 
-			smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1004, 21022, 'firstname', 'Clara')"); 
-			smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1005, 21022, 'student_id', 'B202')"); 
-			smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1006, 31022, 'firstname', 'John')"); 
-			smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1007, 31022, 'student_id', 'B101')"); 
-			smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1008, 31022, 'lastname', 'Doe')"); 
+			smu.executeBatch(new String[] {
+					"insert into e_sync_transaction  (sync_transaction_id, sync_transaction_guid, timestamp, sync_treatment_type_id, commit_flag, orig_replica_id ) values ( 104, 'XXXX', '12-Dec-2002 19:30:45.567', 'NORMAL', 0, 'M1')",
+					"insert into e_sync_transaction  (sync_transaction_id, sync_transaction_guid, timestamp, sync_treatment_type_id, commit_flag, orig_replica_id ) values ( 105, 'ABCD', '12-Dec-2002 19:30:45.567', 'NORMAL', 0, 'M1')",
+					"insert into e_sync_transaction  (sync_transaction_id, sync_transaction_guid, timestamp, sync_treatment_type_id, commit_flag, orig_replica_id ) values ( 106, '12345', '16-Dec-2002 19:30:45.567', 'NORMAL', 0, 'M1')",
+
+					"insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, old_revision_number, timestamp) values ( 21021, 'UPDATE', 104, 'REC', 'student', 0, '11-Nov-2002 22:34:53.645')",
+					"insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, timestamp) values ( 21022, 'INSERT', 105, 'REC', 'student', '11-Nov-2002 22:34:54.145')",
+					"insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, timestamp) values ( 31022, 'INSERT', 105, 'REC', 'student', '11-Nov-2002 22:34:54.145')",
+					"insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, timestamp) values ( 21023, 'DELETE', 106, 'REC', 'student', '11-Nov-2002 22:34:54.145')",
+					"insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, timestamp) values ( 31023, 'DELETE', 106, 'REC', 'student', '11-Nov-2002 22:34:54.145')",
+
+					// Primary keys for the UPDATE of A101 and the DELETEs of B101 and B201; the two
+					// INSERT actions carry student_id as a column value instead.
+					"insert into e_sync_action_pk  (sync_action_pk_id, sync_action_id, pk_column_name, pk_value)  values (1112, 21021, 'student_id', 'A101')",
+					"insert into e_sync_action_pk  (sync_action_pk_id, sync_action_id, pk_column_name, pk_value)  values (2112, 21023, 'student_id', 'B101')",
+					"insert into e_sync_action_pk  (sync_action_pk_id, sync_action_id, pk_column_name, pk_value)  values (3112, 31023, 'student_id', 'B201')",
+
+					// Column values: action 21021 sets A101 to Peter Miller, 21022 inserts B202 Clara
+					// Miller and 31022 inserts B101 John Doe.
+					"insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1000, 21021, 'lastname', 'Miller')",
+					"insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1002, 21021, 'firstname', 'Peter')",
+					"insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1003, 21022, 'lastname', 'Miller')",
+					"insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1004, 21022, 'firstname', 'Clara')",
+					"insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1005, 21022, 'student_id', 'B202')",
+					"insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1006, 31022, 'firstname', 'John')",
+					"insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1007, 31022, 'student_id', 'B101')",
+					"insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) values  (1008, 31022, 'lastname', 'Doe')"
+			});
 
 
 		} finally {
@@ -262,15 +260,17 @@
 			// The action text, key and value tables are emptied before e_sync_action, and actions
 			// before transactions, so rows that refer to an action or transaction id are removed
 			// before the rows they refer to.
-			sdu.executeStatement("delete from e_sync_action_text");
-			sdu.executeStatement("delete from e_sync_action_pk");
-			sdu.executeStatement("delete from e_sync_action_value");
-			sdu.executeStatement("delete from e_sync_action");
-			sdu.executeStatement("delete from e_sync_transaction");
-			sdu.executeStatement("delete from e_skipped_transaction_log");
-			sdu.executeStatement("delete from e_skipped_action_log");
-			// The sequencer counter is reset to 0 rather than its rows deleted.
-			sdu.executeStatement("update e_sync_sequencer set counter=0");
+			sdu.executeBatch(new String[] {
+					"delete from e_sync_action_text",
+					"delete from e_sync_action_pk",
+					"delete from e_sync_action_value",
+					"delete from e_sync_action",
+					"delete from e_sync_transaction",
+					"delete from e_skipped_transaction_log",
+					"delete from e_skipped_action_log",
+					// The sequencer counter is reset to 0 rather than its rows deleted.
+					"update e_sync_sequencer set counter=0"
+			});
 		} finally {
 			try {
 				sdu.close();
@@ -289,17 +289,12 @@
 			// Removes only the action, transaction and skipped-log rows for one transaction id.
 			// Its e_sync_action_pk and e_sync_action_value rows are not deleted here; the full
 			// unloadData clears them in setUp and tearDown.
-			sdu.executeStatement(new StringBuffer().append("delete from e_sync_action where sync_transaction_id = ")
-					.append(txnid).toString());
-			sdu.executeStatement(new StringBuffer().append(
-					"delete from e_sync_transaction where sync_transaction_id = ")
-					.append(txnid).toString());
-			sdu.executeStatement(new StringBuffer().append(
-					"delete from e_skipped_transaction_log where sync_transaction_id = ")
-					.append(txnid).toString());
-			sdu.executeStatement(new StringBuffer().append(
-					"delete from e_skipped_action_log where sync_transaction_id = ")
-					.append(txnid).toString());
+			sdu.executeBatch(new String[] {
+					"delete from e_sync_action where sync_transaction_id = " + txnid,
+					"delete from e_sync_transaction where sync_transaction_id = " + txnid,
+					"delete from e_skipped_transaction_log where sync_transaction_id = " + txnid,
+					"delete from e_skipped_action_log where sync_transaction_id = " + txnid
+			});
 		} finally {
 			try {
 				sdu.close();
@@ -318,14 +313,13 @@
 		try {
 			// Student A101 exists before any replay, matching the key of the UPDATE action loaded
 			// by loadData.
-			String sql = "insert into student  (student_id, firstname, lastname, revision_number ) values ( 'A101', 'X', 'Y', 0 )";
-			sdu.executeStatement(sql);
-			sql = "insert into department  (department_id, sub_dept_id, dept_number, dept_flag, dept_date, dept_value, dept_revenue, revision_number)  values ('ENG-01', 'ABCD', 111, 0, '10-Jan-2003 18:30', 220.2, 300.55, 0)";
-			sdu.executeStatement(sql);
-			// The laboratory's department_id 'ABCD' matches the department's sub_dept_id, not its
-			// department_id 'ENG-01'.
-			sql = "insert into laboratory  (lab_id, lab_name, lab_type, department_id)  values ('L-01', 'Chem', 'Science', 'ABCD')";
-			sdu.executeStatement(sql);
+			sdu.executeBatch(new String[] {
+					"insert into student  (student_id, firstname, lastname, revision_number ) values ( 'A101', 'X', 'Y', 0 )",
+					"insert into department  (department_id, sub_dept_id, dept_number, dept_flag, dept_date, dept_value, dept_revenue, revision_number)  values ('ENG-01', 'ABCD', 111, 0, '10-Jan-2003 18:30', 220.2, 300.55, 0)",
+					// The laboratory's department_id 'ABCD' matches the department's sub_dept_id, not
+					// its department_id 'ENG-01'.
+					"insert into laboratory  (lab_id, lab_name, lab_type, department_id)  values ('L-01', 'Chem', 'Science', 'ABCD')"
+			});
 		} finally {
 			try {
 				sdu.close();
@@ -343,11 +337,13 @@
 		try {
 			// Also empties notes and content_data, which loadBioData never fills, so rows written
 			// by a replay are removed too.
-			sdu.executeStatement("delete from student");
-			sdu.executeStatement("delete from department");
-			sdu.executeStatement("delete from laboratory");
-			sdu.executeStatement("delete from notes");
-			sdu.executeStatement("delete from content_data");
+			sdu.executeBatch(new String[] {
+					"delete from student",
+					"delete from department",
+					"delete from laboratory",
+					"delete from notes",
+					"delete from content_data"
+			});
 		} finally {
 			try {
 				sdu.close();
@@ -650,7 +646,8 @@
 			try {
 				stmt = conn.createStatement();
 				// Each call opens and closes its own statement on the shared connection; results
-				// and update counts are discarded.
+				// and update counts are discarded. A run of plain statements should go through
+				// executeBatch instead.
 				stmt.execute(sql);
 			} finally {
 				SQLFactory.safeClose(stmt);
@@ -673,6 +670,27 @@
 			}
 			return null;
 		}		
+
+		/**
+		 * Runs several statements, in array order, as one JDBC batch on a single statement.
+		 * None of them may return a result set.
+		 * @param sqls the statements to run.
+		 * @throws Exception if any statement fails; whether the ones after it still run is up to
+		 * the driver.
+		 */
+		public void executeBatch(String[] sqls) throws Exception {
+			Statement stmt = null;
+			try {
+				stmt = conn.createStatement();
+				for(int i=0; i<sqls.length; i++) {
+					stmt.addBatch(sqls[i]);
+				}
+				// Update counts are discarded, as in executeStatement.
+				stmt.executeBatch();
+			} finally {
+				SQLFactory.safeClose(stmt);
+			}
+		}
 
 		public void executeStatement(String sql, Object[] objects) throws Exception {		
 			PreparedStatement stmt = null;
